Adding a measurement to the sleeping flow control builder copies every earlier measurement twice and allocates a temporary array that is thrown away. Make each addition cheaper, since flow control set-up chains these calls. Earlier builders must stay unaffected, and null must still be rejected immediately.

Each call to with() creates a presized ArrayList, calls addAll on it with the measurements held so far, and then adds the new one. The presizing avoids a regrow, but it does not avoid the hidden cost of addAll: in the usual JDK implementation, addAll first calls toArray() on its argument and then copies that temporary array into the backing array. So every existing reference moves twice, and one array is garbage as soon as the call returns. The null check also sits inside the final add, so a rejected measurement pays for all of that work first.

I want a single copy into an array of exactly the right size. The toArray overload that takes an array does this: when the supplied array is large enough, the list fills it and returns it. Asking for size + 1 slots leaves the last one free for the new measurement, and Arrays.asList then wraps the array without another copy. Linking each builder to its predecessor would remove the copy altogether, but it would change how the builder stores its state for a list that is probably short. The copy still grows with the number of measurements; only its constant cost falls.

Take a builder holding three measurements and add a fourth. Today that means a temporary array of three, a backing array of four and six reference copies before the new element is stored. With the new lines it is one array of four, three copies and one store, plus the small list wrapper. If null is passed to the same builder, today both arrays are allocated before the NullPointerException; afterwards the same exception comes from Objects.requireNonNull before anything is allocated. With no measurements yet, size is 0, the array has one slot and the new element goes into index 0.

The wrapper is fixed-size and backed by the array, so this is safe only because nothing writes to the array once with() returns; a comment should say so. ArrayList gives way to Arrays in the imports. A test should pin down that two different additions to the same builder do not affect each other, that measurements keep the order in which they were added, and that null still fails in with() itself.

@@ -2,7 +2,7 @@
 
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,12 +62,16 @@
 
     @Override
     public FlowControlBuilder with(FlowMeasurement measurement) {
-        final List<FlowMeasurement> measurements = new ArrayList<>(this.measurements.size() + 1);
-        measurements.addAll(this.measurements);
         // A null measurement is rejected here, when added, rather than later in build or when
-        // measuring.
-        measurements.add(Objects.requireNonNull(measurement));
+        // measuring. Nothing has been copied at this point.
+        Objects.requireNonNull(measurement);
 
-        return new SleepingFlowControlBuilder(calculator, threadPools, measurements);
+        // toArray fills the supplied array, so the existing measurements are copied only once. The
+        // array is not written to after this method returns, so the new list can simply wrap it.
+        final int size = measurements.size();
+        final FlowMeasurement[] extended = measurements.toArray(new FlowMeasurement[size + 1]);
+        extended[size] = measurement;
+
+        return new SleepingFlowControlBuilder(calculator, threadPools, Arrays.asList(extended));
     }
 }
